Logging out from the blocked-user screen is unreliable. The splash screen starts without waiting for the local database to be emptied, so it can read old rows or have new ones wiped. If the screen goes away while the token removal is still running, the logout crashes before it clears anything. Each extra tap also starts another logout.

One logout per screen should run, and it should finish even if the screen is gone. The splash should open only after the tables are empty, with the progress wheel up until then. If the user closed the app with back meanwhile, it should stay closed.

The logout has three stages: it asks authRepository to remove the push token, tears down the local state, and opens SplashActivity. The teardown sits in the callback of removeToken, so it runs whenever the repository reports a state that is not loading. Three weaknesses come from how that callback is written, and they are best handled together because they all concern what happens between the tap and the splash.

The first weakness is ordering. clearAllTables is started in GlobalScope.launch and nothing waits for it, as the comment beside it admits. The callback carries on, and startActivity is called while the tables may still be full. The splash may then read rows of the user who is leaving. It may also write rows that the late clearAllTables deletes. Which of these happens depends on thread timing, so the fault would be hard to reproduce.

The second weakness is the use of requireContext() inside the callback. That method throws IllegalStateException when the fragment is detached. The token removal is probably a network request, so seconds can pass before the final state arrives. The database is already fetched early, so that the coroutine does not need the fragment. However, that only protects the coroutine body, and every requireContext() call in the callback itself is still exposed.

The third weakness is re-entry. The layout binding calls fragment.logout() on the fragment, and the method has no record of a logout already under way. Two quick taps give two requests and two complete teardowns, each with its own analytics event and its own startActivity. If the repository ever reported two final states for one request, the teardown would also run twice.

For the context, I take the application context at the start of logout(), while the fragment is attached, and use it throughout the teardown. Preferences, the database, Mixpanel and Segment need nothing that is specific to an activity. The alternative is to return early from the callback when the fragment is detached. That would stop the crash, but it would leave the user logged in on the device after they asked to log out. The removeToken call itself keeps requireContext(), because it runs synchronously in the tap and is safe there.

For the ordering, I keep GlobalScope but launch on Dispatchers.Main and run clearAllTables inside withContext(Dispatchers.IO). The code after withContext runs only when the tables are empty, and it runs on the main thread, where hiding the wheel and starting an activity belong. A scope tied to the fragment looks tidier, but it would be cancelled when the fragment is destroyed. The restart would then be lost after a rotation, and the clearing could be cancelled before it starts.

hideProgressWheel() moves from the beginning of the teardown to the moment after the database is empty. Otherwise the user would see the idle blocked screen during the wait and might think that nothing had happened. showProgressWheel takes the fragment, so I call it only while isAdded is true. If a loading state is skipped for that reason, hideProgressWheel() later runs without a wheel on screen. It is probably harmless in that case, but this has to be checked.

Finishing without the screen raises the question of whether to open the splash at all. The back handler calls finishAffinity(), so a user who presses back during the logout has closed the app, and opening it again would be wrong. A rotation also destroys the activity, but there the user is still waiting for the result. isFinishing separates the two cases: it is true after finishAffinity() and false for an activity that is only being recreated. I therefore hold the host activity from the start of the logout and check that property at the end.

Take a back press while the request is in flight, followed by a state with loading false. Under the present code the callback hides the wheel, builds the properties and then throws at Analytics.with(requireContext()), before any preference or table is cleared. Under the new code the event is logged, the preferences and SDK state are reset, and the tables are emptied. hostActivity.isFinishing is true, so no splash appears. If the device is rotated instead, isFinishing is false and SplashActivity starts from the application context.

Now take two taps on a screen that stays open. At present both reach removeToken, and each final state runs the whole teardown. With the new code the first tap moves logoutStep from IDLE to REQUESTED, and the second tap returns at once. The first final state moves it to WIPING, so a further final state matches neither branch. A single boolean could block the second tap, but it could not tell a first final state from a second one.

I never set the step back to IDLE. Every final state leads to the teardown, including a failed token removal, so there is no outcome after which a retry on the same screen makes sense. The cost appears if the repository never reports a final state: tapping again then does nothing, and the user has to close the app with back. The step also belongs to the fragment instance, so after a rotation the new instance starts at IDLE and accepts a tap. That is no worse than today, and carrying the step over would need changes outside this class.

The intent keeps both of its flags. FLAG_ACTIVITY_CLEAR_TASK still empties the task, so back from the splash cannot return to this screen. FLAG_ACTIVITY_NEW_TASK gains a second purpose, because Android expects it when an activity is started from a context that is not an activity. I extend the comment there so that nobody removes the flag as redundant. The wiping calls before the database keep their order, including the second Session.setUserData after the preferences are cleared. The database step now comes last, after Branch has logged out.

One failure case keeps its nature. If clearAllTables throws, the exception is uncaught in GlobalScope today, and it stays uncaught. The difference is that the splash has not been started by then. I do not catch it, because opening the splash on tables in an unknown condition is exactly what this work is meant to prevent.

Tests should use a fake repository whose callback they can trigger by hand. One test should block clearAllTables and check that SplashActivity is not started and the wheel is not hidden until the call returns. Another should finish the activity before delivering the final state, and expect the wipe without a start. A third should recreate the activity at the same point and expect exactly one start. A last one should call logout() twice and deliver two final states, then expect one removeToken call and one analytics event.

@@ -2,9 +2,12 @@
  * Shows the screen for a blocked user, whose only ways out are closing the app or logging out. The
  * view inflates a data-binding layout that holds both this fragment and its view model, so the
  * layout can call logout(). logout() asks the repository to remove the push token and acts on each
- * state the callback reports. While the request is loading it shows a progress wheel. On any other
- * state it logs the analytics event, wipes stored session data, the local database and the user
- * state of the tracking SDKs, then restarts the app at the splash screen in a fresh task.
+ * state the callback reports. While the request is loading it shows a progress wheel. On the first
+ * other state it logs the analytics event, wipes stored session data and the user state of the
+ * tracking SDKs, and empties the local database. Once the tables are empty it hides the wheel and
+ * restarts the app at the splash screen in a fresh task. A logout runs at most once per fragment
+ * and finishes even when the fragment is gone. If the user closed the app meanwhile, it stays
+ * closed.
  */
 package com.lorvanex.app.ui.splash.blockeduser
 
@@ -38,8 +41,10 @@
 import io.branch.referral.Branch
 import io.intercom.android.sdk.Intercom
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BlockedUserFragment : Fragment() {
 
@@ -48,6 +53,14 @@
      * onCreateView is what creates it.
      */
     private val viewModel: BlockedUserViewModel by viewModels()
+
+    /**
+     * Steps of the logout on this screen. They only move forward, because every final state of the
+     * token removal leads to the teardown and leaves nothing to retry.
+     */
+    private enum class LogoutStep { IDLE, REQUESTED, WIPING }
+
+    private var logoutStep = LogoutStep.IDLE
 
     companion object {
         fun newInstance() = BlockedUserFragment()
@@ -73,7 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press closes the whole app instead of returning to a previous screen
+        // Back press closes the whole app instead of returning to a previous screen. A logout that
+        // is already running still wipes the data, but does not open the splash screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Finishes this activity and every activity below it in the task that shares its
             // affinity.
@@ -82,16 +96,27 @@
     }
 
     fun logout() {
+        // Further taps are ignored while the first logout is running
+        if (logoutStep != LogoutStep.IDLE) {
+            return
+        }
+        logoutStep = LogoutStep.REQUESTED
+        // Both are taken here, while the fragment is attached: the callback may run after it is
+        // gone, when requireContext() and requireActivity() throw.
+        val appContext = requireContext().applicationContext
+        val hostActivity = requireActivity()
         viewModel.authRepository.removeToken(
             Session.getFireBaseToken(requireContext()),
             requireContext()
         ) {
-            // Any state that is not loading starts the teardown, so the user is logged out even
-            // when the token removal fails.
+            // The first state that is not loading starts the teardown, so the user is logged out
+            // even when the token removal fails. Any later one is ignored.
             if (it.loading) {
-                showProgressWheel(this@BlockedUserFragment)
-            } else {
-                hideProgressWheel()
+                if (isAdded) {
+                    showProgressWheel(this@BlockedUserFragment)
+                }
+            } else if (logoutStep == LogoutStep.REQUESTED) {
+                logoutStep = LogoutStep.WIPING
                 // The user fields come from the model read when the view model was created, so
                 // they still describe the user even though the session is wiped below.
                 val logoutProperties = Properties()
@@ -102,41 +127,49 @@
 
                 )
 
-               val analytics = Analytics.with(requireContext())
+                val analytics = Analytics.with(appContext)
                 analytics.logout(logoutProperties)
-                Session.setUserData(requireContext(), UserModel())
+                Session.setUserData(appContext, UserModel())
                 // apply() writes in the background. Both the named "SESSION" file and the default
                 // preferences are emptied.
-                requireContext().getSharedPreferences("SESSION", Context.MODE_PRIVATE).edit()
+                appContext.getSharedPreferences("SESSION", Context.MODE_PRIVATE).edit()
                     .clear().apply()
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().clear()
+                PreferenceManager.getDefaultSharedPreferences(appContext).edit().clear()
                     .apply()
-                // clearAllTables can't run on the main thread. It is not awaited, so the splash
-                // may start before the tables are empty. The database is got here, while the fragment
-                // is attached: the coroutine may run after it is gone, when requireContext() throws.
-                val db = LorvanexDb.getInstance(requireContext())
-                GlobalScope.launch {
-                    db.clearAllTables()
-                }
                 // flush sends queued events before reset drops the current identity.
-                MixpanelAPI.getInstance(requireContext(), "MIXPANEL_TOKEN_PLACEHOLDER").flush()
-                MixpanelAPI.getInstance(requireContext(), "MIXPANEL_TOKEN_PLACEHOLDER").reset()
-                Session.setUserData(requireContext(), UserModel())
-                Analytics.with(context).reset()
+                MixpanelAPI.getInstance(appContext, "MIXPANEL_TOKEN_PLACEHOLDER").flush()
+                MixpanelAPI.getInstance(appContext, "MIXPANEL_TOKEN_PLACEHOLDER").reset()
+                Session.setUserData(appContext, UserModel())
+                Analytics.with(appContext).reset()
                 Intercom.client().logout()
                 PelriVanProvider.logOffUser()
                 Branch.getInstance().logout()
 
 
-                // NEW_TASK together with CLEAR_TASK empties the current task, so pressing back
-                // from the splash screen cannot return here.
-                startActivity(
-                    Intent(
-                        context, SplashActivity::class.java
-                    ).also {
-                        it.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    })
+                // clearAllTables can't run on the main thread, so it runs on the IO dispatcher and
+                // the splash waits until the tables are empty. GlobalScope, unlike a scope tied to
+                // this fragment, lets the wipe finish when the screen is already gone.
+                val db = LorvanexDb.getInstance(appContext)
+                GlobalScope.launch(Dispatchers.Main) {
+                    withContext(Dispatchers.IO) {
+                        db.clearAllTables()
+                    }
+                    hideProgressWheel()
+                    // A finishing activity means that the user closed the app during the logout, so
+                    // it stays closed. An activity that is only being recreated is not finishing.
+                    if (!hostActivity.isFinishing) {
+                        // NEW_TASK together with CLEAR_TASK empties the current task, so pressing
+                        // back from the splash screen cannot return here. NEW_TASK is also needed
+                        // to start an activity from the application context.
+                        appContext.startActivity(
+                            Intent(
+                                appContext, SplashActivity::class.java
+                            ).also {
+                                it.flags =
+                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            })
+                    }
+                }
             }
         }
     }
